The fifteen-minute sync alarm restarts its countdown every time it is armed. Each application start therefore pushes the next background fetch of server changes another fifteen minutes out, even when an alarm is already waiting. If the process restarts often, that fetch can keep slipping. Cancelling is also incomplete: it stops only the repeating alarm, so a one-time alarm armed a moment earlier still fires after the application has shut it down. Arming should leave a standing repeating alarm untouched, and cancelling should stop everything this receiver scheduled. Callers should also be able to ask whether the repeating alarm is armed.

Today SetAlarm always calls setInexactRepeating with a first trigger of System.currentTimeMillis() plus INTERVAL_FIFTEEN_MINUTES. The PendingIntent comes from getPendingIntent with flags 0, so an existing alarm under request code 0 is found and replaced. The comment above SetAlarm says so: arming it again replaces the earlier alarm. The application arms it from HPApplication.onCreate. AlarmManager keeps alarms across process death, so each new process resets the countdown. Take an example. The alarm is armed at 10:00, so the first firing is due at 10:15. The process is restarted at 10:10. The present code reschedules the first firing to 10:25. With the change it stays at 10:15. When restarts come closer together than fifteen minutes, the present code can postpone GetChangesJob again and again.

CancelAlarm also has a gap. It builds the PendingIntent for REPEATING_REQUEST_CODE and hands it to am.cancel, and its own comment admits that a pending one-time alarm still fires. HPApplication calls CancelAlarm when the application is finalised. If setOnetimeTimer ran at 10:00:00 and CancelAlarm runs at 10:00:02, the one-time broadcast still arrives at 10:00:05 under the present lines. onReceive then queues a job for an application that has just torn itself down. A third detail matters once "is it armed" becomes a question. CancelAlarm looks the PendingIntent up with flags 0, so calling it when nothing is armed creates a PendingIntent. After am.cancel it also leaves the PendingIntent alive.

The platform answers "is this alarm armed" through PendingIntent.FLAG_NO_CREATE. getBroadcast with that flag returns the matching PendingIntent if one exists and null otherwise. AlarmManager holds the PendingIntent for as long as the alarm stands. I therefore add a private findPendingIntent that uses FLAG_NO_CREATE, and a public isAlarmSet that checks it for REPEATING_REQUEST_CODE. SetAlarm returns early when isAlarmSet is true. That check is only reliable if nothing else keeps the PendingIntent alive. So CancelAlarm now finds each PendingIntent without creating one, cancels it in AlarmManager, and then calls cancel() on the PendingIntent itself. That way a later lookup truly finds nothing, and the next SetAlarm arms afresh.

The code itself suggests another route: keep a flag in the receiver, or in HPApplication's field, recording that the alarm was armed. That flag would die with the process, which is exactly the case that causes the drift. A stored preference could go stale across reboots, because the system clears alarms on reboot while the preference would survive. The PendingIntent registry is owned by the system and is cleared on reboot together with the alarms, so it reports the real state. I do not switch to an exact alarm or change the interval. The inexact, non-waking schedule stays as it is.

CancelAlarm now cancels both request codes. That is a deliberate change for its caller: after it returns, nothing this receiver scheduled will fire. A small helper handles each request code. It does nothing when the lookup returns null, so cancelling twice, or cancelling before anything was armed, is harmless and creates no PendingIntent. setOnetimeTimer keeps replacing its own earlier one-time alarm. A one-time alarm is meant to fire a few seconds after the latest request, so its comment only gains a note that CancelAlarm now removes it too. Request codes stay 0 and 1, and the intent stays a plain explicit intent for this class. Alarms armed by the present code therefore match the new lookups.

Identity has to stay stable. filterEquals compares action, data, type, class and categories, and the request code is also part of identity. I move intent construction into one private createIntent, used by both getPendingIntent and findPendingIntent. That way the lookup can never drift from the intent that armed the alarm. Extras are not part of identity, and I add none. The comment on getPendingIntent no longer needs to justify flags 0 for CancelAlarm's sake, because CancelAlarm no longer goes through it. It now explains that reuse is what lets setOnetimeTimer replace its earlier timer. The header comment that says CancelAlarm rebuilds only the repeating PendingIntent becomes false, so I rewrite it to describe the lookup and the full cancellation.

onReceive is untouched. SyncTest calls it with a bare new Intent() and still gets a GetChangesJob queued when online mode is Boolean.TRUE. The HPApplication calls to SetAlarm, CancelAlarm and setOnetimeTimer keep their signatures and still compile. RemindersTest finds the scheduled alarm for this class. On a fresh start isAlarmSet is false, so SetAlarm still schedules exactly as before. That test should keep passing, provided each test starts with an empty PendingIntent registry, which is probably the case.

One edge case: a repeating alarm armed by an earlier build survives an app update while the process is gone. SetAlarm now finds it and leaves it standing instead of restarting it, which is the intended outcome. A second edge case: a force stop clears both the alarms and their PendingIntents, so the next start arms normally.

A test should pin down four things. Calling SetAlarm twice leaves a single alarm whose trigger time is the one from the first call. After CancelAlarm, isAlarmSet is false and neither alarm remains scheduled. Arming after that schedules a new alarm with a fresh trigger time. Calling CancelAlarm on a clean state leaves isAlarmSet false instead of making it true.

@@ -1,8 +1,9 @@
 /*
  * Schedules broadcasts to itself through AlarmManager and reacts to each one in onReceive.
- * SetAlarm and setOnetimeTimer build PendingIntents under different request codes. CancelAlarm
- * rebuilds the repeating one so that AlarmManager can match and remove it. onReceive only queues
- * work with SyncManager and returns at once.
+ * SetAlarm and setOnetimeTimer build PendingIntents under different request codes. SetAlarm looks
+ * the repeating one up first and leaves an armed alarm alone. CancelAlarm looks both up, removes
+ * them from AlarmManager and cancels the PendingIntents themselves, so that a later lookup finds
+ * nothing. onReceive only queues work with SyncManager and returns at once.
  */
 package com.quabetro.izdorov.service;
 
@@ -48,10 +49,15 @@
 	}
 
 	/**
-	 * Fires every fifteen minutes, the first time fifteen minutes from now. Arming it again
-	 * replaces the earlier alarm.
+	 * Fires every fifteen minutes, the first time fifteen minutes from now. If the repeating alarm
+	 * is already armed it is left as it is, so that restarting the application does not push the
+	 * next firing back by another fifteen minutes. CancelAlarm must run first to re-arm it.
 	 */
 	public void SetAlarm(Context context) {
+		if (isAlarmSet(context)) {
+			Log.i(Constants.ALARM_MANAGER_TAG, "Repeating alarm already armed");
+			return;
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Inexact repeating lets the system shift and batch the alarm, so firings come roughly,
 		// not exactly, fifteen minutes apart.
@@ -59,16 +65,36 @@
 				AlarmManager.INTERVAL_FIFTEEN_MINUTES, getPendingIntent(context, REPEATING_REQUEST_CODE));
 	}
 
+	/**
+	 * Stops both the repeating alarm and a pending one-time alarm, and cancels their
+	 * PendingIntents so that isAlarmSet reports false afterwards and SetAlarm arms afresh.
+	 */
 	public void CancelAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Cancels only the alarm whose PendingIntent matches request code 0; a pending one-time
-		// alarm still fires.
-		am.cancel(getPendingIntent(context, REPEATING_REQUEST_CODE));
+		cancel(am, findPendingIntent(context, REPEATING_REQUEST_CODE));
+		cancel(am, findPendingIntent(context, ONE_TIME_REQUEST_CODE));
+	}
+
+	/**
+	 * Tells whether the repeating alarm is armed. AlarmManager keeps its PendingIntent alive for as
+	 * long as the alarm stands, and CancelAlarm cancels it, so its existence answers the question.
+	 */
+	public boolean isAlarmSet(Context context) {
+		return findPendingIntent(context, REPEATING_REQUEST_CODE) != null;
+	}
+
+	private void cancel(AlarmManager am, PendingIntent pendingIntent) {
+		// Nothing is armed under this request code.
+		if (pendingIntent == null) {
+			return;
+		}
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	/**
 	 * Fires once, a few seconds from now. Its own request code keeps it from replacing the
-	 * repeating alarm.
+	 * repeating alarm. Arming it again replaces the earlier one-time alarm; CancelAlarm removes it.
 	 */
 	public void setOnetimeTimer(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -76,10 +102,25 @@
 	}
 
 	private PendingIntent getPendingIntent(Context context, int requestCode) {
-		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		// With flags 0, an existing matching PendingIntent is reused, which lets CancelAlarm find
-		// the one SetAlarm registered.
-		return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+		// With flags 0, an existing matching PendingIntent is reused, which lets setOnetimeTimer
+		// replace the one-time alarm it armed before.
+		return PendingIntent.getBroadcast(context, requestCode, createIntent(context), 0);
+	}
+
+	/**
+	 * Returns the PendingIntent armed under requestCode, or null if there is none. FLAG_NO_CREATE
+	 * keeps the lookup from creating one, which would make an unarmed alarm look armed.
+	 */
+	private PendingIntent findPendingIntent(Context context, int requestCode) {
+		return PendingIntent.getBroadcast(context, requestCode, createIntent(context), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * The intent must be the same for every call: action, data, type, class and categories make up
+	 * the PendingIntent's identity, so any difference would stop lookups from matching.
+	 */
+	private Intent createIntent(Context context) {
+		return new Intent(context, AlarmManagerBroadcastReceiver.class);
 	}
 
 }
